Service search only finds names that contain the typed text as one unbroken piece. Typing "control termite" hides "Termite Control", and a trailing space, which keyboards often add by themselves, hides a service named just "Termite". The list also gives no sign of why a row was kept. Searching should find every service whose name holds all the typed words, in any order and regardless of extra spaces, and should show the matching parts of each name in bold. A blank query should bring back the full list without bold text. Existing callers should keep working as they are.

The search in this adapter is a single test. The filter method lowercases the whole query with the default locale, clears moviesList, and then keeps each service from arraylist whose lowercased name contains that query as one substring. Everything the user types counts literally, including the spaces and the order of the words.

That is fine for a single fragment. With "ter", the name "Termite Control" becomes "termite control", which contains "ter", so the row stays. It breaks down once the user types more than one word. With "control termite", the test asks whether "termite control" contains "control termite", which is false, so the one service the user clearly means disappears.

Spaces cause a quieter version of the same fault. Take the query "Termite " with a trailing space, and two services named "Termite Control" and "Termite". The present test looks for "termite " with the space. It finds it in the first name and not in the second, so the exact match is the one that is dropped. A query of one space is odder still: its length is 1, so it is not treated as empty, and every single-word name vanishes.

The natural unit here is the word. I want filter to break the query on whitespace into lowercased words and keep a service when its name contains every one of them. Each word is still matched as a substring, so "ter" goes on finding "Termite Control". For "control termite" the words are "control" and "termite", both are in "termite control", and the row is kept. For "Termite " the only word is "termite", so both example services appear.

This can only widen the results. If a name contains the full query as one piece, it also contains each word of that query, so whatever a search finds today it still finds. I considered demanding that each word start a word in the name, which would give tighter results, but then fragments from the middle of a word would stop matching, and that is a loss nobody asked for. Keeping a name when any single word matches would be wrong in the other direction, because typing more would make the list longer.

Trimming the query alone was the cheapest alternative. It would cure the trailing space, but word order and doubled inner spaces would still hide rows, so I would be back in the same method soon. Splitting covers all of these at once, and a query with no words left after the split simply counts as blank.

Once words may match anywhere in a name, the user needs to see why a row is there. The binding code sets ServiceName to the plain name, with no hint of the match. I plan to set bold on the matched parts, using a SpannableString with StyleSpan from the platform. Bold needs no new colour or layout resource, and it stays readable whatever text colour the row uses.

Binding therefore has to know the current query, which today lives only inside filter. I will keep the split words in a field, searchWords, that starts empty. Before any search, or after a blank one, the binding code hands the plain string to setText just as it does now. Since filter already ends with notifyDataSetChanged, rows are bound again after every query, and the bold parts follow the new words without any further signal.

For "Termite Control" and the query "control termite", the word "control" is found at 8 and marked up to 15, and "termite" is found at 0 and marked up to 7. The space between them stays plain. For a short word such as "t" I mark every occurrence, at 0, 5 and 11, because marking only the first would suggest the others did not count. Two words that overlap inside a name just mark some characters twice, which still draws as bold.

One trap is that the positions come from the lowercased name while the spans go on the original. Lowercasing can change the length of a string: the capital dotted I of Turkish becomes two characters in most other locales. An offset past the end would make setSpan throw, and one in the middle would mark the wrong letters. When the two lengths differ I return the name as it is. The row is still found, because matching does not depend on offsets; it only loses its bold.

Splitting has a small trap as well. A query with leading spaces yields an empty first piece, and so does an empty query. An empty word would match every name and, worse, would make the loop that looks for occurrences stand still, because its end would equal its start. Empty pieces are skipped when the words are collected, so the loop always moves forward. Repeated words are dropped too, since they could only mark the same places again.

For callers nothing changes in shape. CRM_ServiceActivity builds the adapter from a list and a listener, and the constructor and the listener interface need no new members. The filter method keeps its name and its String parameter, and it still clears and refills the same list object in the order of arraylist. The search box probably passes its raw text straight through, and that is exactly the input this handles better.

The snapshot stays what it is. The comment on arraylist says services added to the caller's list later are never searched, and that remains true, as the words are tested against the same snapshot. The comment inside filter, however, describes a substring of the whole query and an empty query as the way back to the full list, so it has to be reworded. The class comment should mention words and bold text as well.

A test should pin down the filter rules with a few services: "control termite" keeps "Termite Control", "Termite " keeps "Termite", and a query of spaces alone restores every service in its original order. A query with one word that no name holds should give an empty list, so the rule stays "all words" and does not drift to "any word". For the bold part, binding a row after the query "ter" should give a text with one bold span from 0 to 3, and binding it again after a blank query should give a text with none. A name whose lowercase form has another length deserves a case too, to show that it binds without an exception.

@@ -3,11 +3,17 @@
  * checkbox. The list passed to the constructor is shown and filtered in place. A copy taken at
  * construction is the master set that filter rebuilds from. Each checkbox carries its row's
  * position and service as a tag and forwards its change to the OnItemClickListener. The selection
- * box also writes the new state into the service object first.
+ * box also writes the new state into the service object first. A search query is taken as a set of
+ * words: a service is shown when its name holds every word, in any order, and the matching parts of
+ * the name are drawn in bold.
  */
 package com.info.dreampestservices.CRM.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,12 @@
      * the caller's list later are never searched.
      */
     private ArrayList<CRM_ServiceDTO> arraylist;
+    /**
+     * Lowercased words of the query last given to filter; empty while no search is active. Rows
+     * read it when they are bound, to mark the matching parts of the name.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
+
     public CRM_ServiceSearchAdapter(ArrayList<CRM_ServiceDTO> leadDetailList, OnItemClickListener listener, Activity mcontext) {
         this.moviesList = leadDetailList;
         this.listener = listener;
@@ -68,7 +80,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final CRM_ServiceDTO item = moviesList.get(position);
-        holder.ServiceName.setText(CommonFunction.checkString(item.getName(),""));
+        holder.ServiceName.setText(highlightMatches(CommonFunction.checkString(item.getName(),"")));
 
         // The listeners read the row back from this two-element tag: index 0 is the bound
         // position, index 1 the service.
@@ -123,24 +135,68 @@
         void setPrimaryService(CRM_ServiceDTO item, View v, int position, boolean isChecked);
     }
 
-    // Filters the shown services by name
+    // Filters the shown services by the words of the query
     public void filter(String charText) {
-        // The query is lowercased with the default locale and matched as a substring of each
-        // lowercased name; for example, "ter" keeps "Termite Control". An empty query restores
-        // every service from the snapshot.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Each word is matched as a substring of the lowercased name and all of them must be
+        // found; for example, "ter" and "control termite" both keep "Termite Control". A query
+        // that is empty or only spaces restores every service from the snapshot.
+        searchWords = splitWords(charText);
         moviesList.clear();
-        if (charText.length() == 0) {
+        if (searchWords.isEmpty()) {
             moviesList.addAll(arraylist);
         } else {
             for (CRM_ServiceDTO wp : arraylist) {
                 String serName = CommonFunction.checkString(wp.getName(),"");
-                if (serName.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(serName)) {
                     moviesList.add(wp);
                 }
             }
         }
-        // Redraws all rows, which also refreshes the positions stored in the checkbox tags.
+        // Redraws all rows, which also refreshes the positions stored in the checkbox tags and
+        // the bold parts of the names.
         notifyDataSetChanged();
     }
+
+    // Splits the query at whitespace into lowercased words, each listed once
+    private ArrayList<String> splitWords(String charText) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : charText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // An empty query or a leading space gives an empty piece, which is no word
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Tells whether the name holds every word of the current query, in any order
+    private boolean matchesAllWords(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the name with every occurrence of the searched words in bold
+    private CharSequence highlightMatches(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length in some languages; the positions found below would
+        // then not fit the name, so it is shown plain.
+        if (searchWords.isEmpty() || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return text;
+    }
 }
